The media grid accepts six files and no other number. The add tile goes away at the sixth item and comes back at the fifth, so a form that wants one photo, or nine, cannot use this adapter. Let a screen choose the limit through `setMaxCount(int)`, before or after files are picked, and have the add tile follow that limit whenever files are added or removed. Six stays the default, so existing screens behave as now. A limit below one, or below the number of files already held, should be refused with an `IllegalArgumentException`. Deleting a file that is already gone should do nothing.

The limit of this grid is not stored anywhere; it is spread over the code as the literals 6 and 5. `addItem` compares `data.size()` with 6 in both of its branches and removes row 5, `getItemCount` compares with 6 and returns 6, and the two places that take an item out compare with 5 and insert row 5. All of these numbers express one rule: the add tile is the last row until the grid is full.

The need is therefore for a single value that all of these places read. I keep it in a field, `maxCount`, which starts at 6. The tile's row when one slot is left is always `maxCount - 1`, so the 5s become that expression and the 6s become the field. With the default value every expression comes out at the number that stands there today.

A constructor argument would be the other obvious route. I prefer a setter because the adapter already takes its url through `setUrl`, and because the feedback screen creates the adapter with no arguments, which has to keep compiling. A setter also allows a limit that only becomes known after the screen is built. The price is that it can be called while files are held, so it has to deal with rows that are already displayed.

Take a limit of 3 with two photos held, which gives three rows: two items and the tile. Under the present lines, adding a third photo makes `data.size()` 3, which is not 6, so only `notifyItemInserted(2)` is sent and `getItemCount` returns 4, with the tile still inviting a fourth file. Under the new lines the size equals `maxCount`, so `notifyItemRemoved(2)` takes the tile away, `notifyItemInserted(2)` shows the photo, and `getItemCount` returns 3.

The default case must come out exactly as before. With five photos and the tile there are six rows. Adding a video puts it at index 0, the size becomes 6, and both the present and the new lines send `notifyItemRemoved(5)` followed by `notifyItemInserted(0)`. The order of the two notifications matters, because the removed position refers to the rows as they were before the new one goes in, so I leave that order alone.

The two branches of `addItem` differ only in where the item goes: index 0 for a video, the end for anything else. Since the limit check would otherwise have to be changed twice in identical form, I work out the index first and let a single sequence follow. For a non-video the index is the size before the insertion, which is the same number as `data.size() - 1` afterwards, so the notification keeps its position.

Removal has the same duplication. The branch for a file that is missing from storage and the confirmation of the delete dialog both look up the index, remove the item, notify, bring the tile back at five items and call `closeUpload`. Two copies of the tile rule are two chances to get a variable limit wrong, so both go through one private method, `removeItem`. The toast about the missing file stays in its branch, because the dialog has no use for it.

The two copies are not quite equal today. The missing-file branch returns when `data.indexOf(item)` is negative, while the dialog goes straight on and would call `notifyItemRemoved(-1)`. The shared method keeps the check, so confirming the deletion of an item that is already gone now leaves the grid alone. It also skips `closeUpload` in that case, which should be harmless, since the removal that took the item out has already made that call.

With the limit at 3 and three photos held, deleting the middle one sends `notifyItemRemoved(1)`, leaves two items, and since 2 equals `maxCount - 1` sends `notifyItemInserted(2)`. That is three rows again, matching `getItemCount`. The smallest limit holds up too: with `maxCount` at 1, an empty grid has the tile in row 0, adding a file removes row 0 and inserts row 0, and deleting it removes row 0 and inserts the tile there.

For a change of limit on a live grid, `notifyDataSetChanged` would be the shortest answer. I avoid it because it rebinds every row, and binding is what starts uploads here. A running upload probably also reports its progress to the views it was started with, and a full refresh may hand those views to another row. At most the tile changes in the usual case, so I compare the row count before and after the assignment and report only the rows at the end that come or go.

Some values show how that plays out. Three photos under the default limit are four rows; setting the limit to 3 makes `getItemCount` return 3, so one row is reported as removed at position 3, which is the tile. Raising the limit from 3 to 5 with the same photos goes from three rows to four and reports one insertion at position 3. Going from 6 to 9 with three photos leaves four rows either way, and nothing is sent.

Lowering the limit below what is held has no good silent meaning. `getItemCount` returns the limit when the grid is full, so with three photos and a limit of 2 the third would have no row, yet it would still be in `data` and the user could neither see nor delete it. Dropping the surplus would discard files the user picked. I refuse the call instead: the lowest allowed value is the larger of 1 and `data.size()`, and the exception is thrown before the field changes, so the grid keeps its former limit.

I do not make `addItem` reject files past the limit. It accepts a seventh item today without complaint, and it returns nothing through which a refusal could be told to the caller, so keeping within the limit stays with the screen. The feedback screen compares `getItemCount()` with 6, and that still means what it does now because it sets no limit. A screen that chooses another number has to compare with its own. The comments that speak of six or five items also need rewording, since they would be wrong for any other limit.

A test should pin the notifications together with the row count, because RecyclerView depends on the two agreeing. I would register an adapter data observer and check filling and emptying the grid at limits 1, 3 and the default, with both a video and a photo as the file that fills it. Further cases are raising the limit on a full grid, lowering it to exactly the held count, and lowering it one further, where the exception is expected and `getItemCount` must be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows picked media files in a grid, with an add tile as the last row while fewer than six items
- * are held, and uploads each file to the set url once its row is bound. Three lists share state:
+ * Shows picked media files in a grid, with an add tile as the last row while the item limit is not
+ * reached, and uploads each file to the set url once its row is bound. Three lists share state:
  * data holds the items in display order, filePath holds paths whose upload is running, and
  * uploadedPath holds paths that finished. Binding starts an upload through uploadFile, removing an
  * item cancels it through closeUpload, and destroy cancels every running upload. Videos go to the
@@ -40,9 +40,13 @@
 
     /**
      * Items in display order; the row at index data.size() is the add tile while data holds fewer
-     * than six items.
+     * than maxCount items.
      */
     private final List<MediaFileBean> data = new ArrayList<>();
+    /**
+     * Number of items at which the grid is full and the add tile disappears.
+     */
+    private int maxCount = 6;
     /**
      * Paths with an upload in progress; a path is added before the request starts and removed on
      * success, failure or removal, which keeps a rebind from starting the same upload twice.
@@ -68,22 +72,15 @@
     }
 
     public void addItem(MediaFileBean mediaFile) {
-        if ("video".equals(mediaFile.getFileType())) {
-            data.add(0, mediaFile);
-            // With six items the add tile is gone, so its row is removed before the new row is
-            // inserted. For example, five items plus the tile make six rows; adding a sixth item
-            // removes row 5 and inserts one row, leaving six rows.
-            if (data.size() == 6) {
-                notifyItemRemoved(5);
-            }
-            notifyItemInserted(0);
-        } else {
-            data.add(mediaFile);
-            if (data.size() == 6) {
-                notifyItemRemoved(5);
-            }
-            notifyItemInserted(data.size() - 1);
-        }
+        int index = "video".equals(mediaFile.getFileType()) ? 0 : data.size();
+        data.add(index, mediaFile);
+        // In a full grid the add tile is gone, so its row is removed before the new row is
+        // inserted. For example, with a limit of six, five items plus the tile make six rows;
+        // adding a sixth item removes row 5 and inserts one row, leaving six rows.
+        if (data.size() == maxCount) {
+            notifyItemRemoved(maxCount - 1);
+        }
+        notifyItemInserted(index);
     }
 
     public List<MediaFileBean> getAllItem() {
@@ -103,12 +100,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile while fewer than six items are held: 3 items give 4 rows,
-        // 6 items give 6 rows.
-        if (data.size() < 6) {
+        // One extra row for the add tile while the limit is not reached. With a limit of six,
+        // 3 items give 4 rows and 6 items give 6 rows.
+        if (data.size() < maxCount) {
             return data.size() + 1;
         } else {
-            return 6;
+            return maxCount;
         }
     }
 
@@ -142,36 +139,16 @@
                     }
                 } else {
                     ToastManager.getInstance().show(R.string.file_not_exists);
-                    // A negative index means the item was already removed, for example by a tap on
-                    // a row that was not yet refreshed.
-                    int index = data.indexOf(item);
-                    if (index < 0) {
-                        return;
-                    }
-                    data.remove(item);
-                    notifyItemRemoved(index);
-                    // Dropping from six items to five brings back the add tile as row 5.
-                    if (data.size() == 5) {
-                        notifyItemInserted(5);
-                    }
-                    closeUpload(item);
+                    removeItem(item);
                 }
             });
             // One listener serves both the image and the progress bar, so a long press on either
-            // asks to confirm deletion; confirming removes the item, restores the add tile at five
-            // items and cancels its upload.
+            // asks to confirm deletion; confirming removes the item, restores the add tile if the
+            // grid was full and cancels its upload.
             View.OnLongClickListener onLongClickListener = view -> {
                 TalsanorDialog dialog = new TalsanorDialog(view.getContext());
                 dialog.setTitleText(R.string.delete_tip)
-                        .setRightListener((di, i) -> {
-                            int index = data.indexOf(item);
-                            data.remove(item);
-                            notifyItemRemoved(index);
-                            if (data.size() == 5) {
-                                notifyItemInserted(5);
-                            }
-                            closeUpload(item);
-                        })
+                        .setRightListener((di, i) -> removeItem(item))
                         .show();
                 return true;
             };
@@ -211,6 +188,45 @@
     }
 
     /**
+     * Sets how many items the grid takes before the add tile disappears; six unless set. A limit
+     * below one or below the number of items held is refused, since an item would have no row.
+     */
+    public void setMaxCount(int maxCount) {
+        int lowest = Math.max(1, data.size());
+        if (maxCount < lowest) {
+            throw new IllegalArgumentException("maxCount must be at least " + lowest);
+        }
+        // Only rows that come or go are reported, so the other rows are not bound again.
+        int oldRows = getItemCount();
+        this.maxCount = maxCount;
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Takes the item out of the grid and cancels its upload.
+     */
+    private void removeItem(MediaFileBean item) {
+        // A negative index means the item was already removed, for example by a tap on a row that
+        // was not yet refreshed.
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Dropping just below the limit brings back the add tile as the last row.
+        if (data.size() == maxCount - 1) {
+            notifyItemInserted(maxCount - 1);
+        }
+        closeUpload(item);
+    }
+
+    /**
      * Drops the path from both lists; only a running upload is canceled, so removing a finished
      * item sends no cancel.
      */
